The view's height follows the tight glyph bounds of whatever text it currently holds, so the height changes with the characters. A text without descenders is shorter than one with them, and a lone dash is only a sliver. When the text changes, or several of these views sit in neighbouring rows, heights jump and baselines do not line up. Let callers supply, from code, a sample text whose vertical extent the view always covers. The actual text must never be clipped, width must stay tight, and views that supply no sample must behave exactly as they do today.

The view measures itself from mBounds, which calculateTextParams fills by calling getTextBounds on the current text. onMeasure then reports right minus left as the width and bottom minus top as the height. That is right for removing the space around the glyphs, but it ties the height to the particular characters. Nothing in this path lets a caller say that a set of possible texts should share one vertical extent.

Take some illustrative figures for one font size. If "12" has a top of -20 and a bottom of 0, the view is 20 pixels high. If "gy" has a top of -15 and a bottom of 6, it is 21 high, and the distance from the upper edge of the view to the baseline is 15 instead of 20. If "-" has a top of -9 and a bottom of -7, the view shrinks to 2 pixels. Each number is correct for its own text, yet switching between them moves whatever is laid out around the view.

I want a reference text that the caller sets once, for example a digit together with a letter that has a descender. The view measures the reference with the same mPaint and covers its top and bottom as well as those of the real text. With a reference whose top is -20 and bottom is 6, all three texts above give a height of 26 with the baseline 20 pixels below the upper edge. The width remains that of the text alone, because the horizontal edges of the reference are never read.

Falling back to font metrics would also give a constant height, but it would bring back the very space above and below the glyphs that this view exists to drop. A fixed minimum height in pixels would be weaker too: it would have to be recomputed whenever the text size changes, and it says nothing about where the baseline belongs. A sample string scales with the paint and carries both the part above the baseline and the part below it.

The vertical extents should be combined rather than replaced. If I simply used the bounds of the reference, a text that reaches further than the sample, such as an accented capital, would be cut off. Taking the smaller top and the larger bottom means the reference can only enlarge the area. The cost is that a text outside the sample still makes the view taller, which I prefer to clipped glyphs, and a caller can avoid it by choosing a better sample.

The right place for this is calculateTextParams, not onMeasure. drawText obtains its message through the same method, so both passes see the same rectangle; widening it only while measuring would leave the drawing working from a different top. The drawing code probably derives the baseline from mBounds.top after shifting the rectangle to the origin, in which case it needs no change of its own, but that is worth confirming on a device. I keep a second Rect as a field, so that drawing does not allocate one each time.

Empty strings need care in two ways. An empty text still has its right edge forced to its left edge, so the width stays zero, but with a reference set the height becomes that of the reference, which keeps a row from collapsing until its text arrives. An empty reference has to count as no reference at all. Its bounds would be a zero rectangle, and combining that with the dash above would stretch the bottom from -7 to 0 and turn 2 pixels into 9. So both null and the empty string leave the bounds of the text alone, and null is the default, which keeps existing views at their present size.

Setting the reference must trigger a new layout, because the measured height can change. It must also request a redraw, since two references may give equal heights with a different split around the baseline, and then layout alone might not repaint. Setting an equal value again does nothing, which matters if a caller does it on every bind of a row. The comments on how the bounds are computed also need to mention the reference, since the current text is no longer their only source.

Tests should first pin down that without a reference the measured size equals the tight bounds of the text. With one, "12", "gy" and "-" should measure to the same height while keeping their own widths. Further cases are a text that exceeds the reference, an empty text with a reference set, and going back to null, which must restore the tight height. A change of text size after the reference is set is worth covering too, as the sample is measured again on each pass.

@@ -1,7 +1,9 @@
 /*
  * TextView that sizes and draws itself to the text's tight glyph bounds instead of the font
  * metrics, dropping padding and the space around the glyphs. onMeasure and onDraw both recompute
- * those bounds from the current text with the view's own Paint, held in mPaint.
+ * those bounds from the current text with the view's own Paint, held in mPaint. An optional height
+ * reference text widens the vertical bounds, so that views showing different characters can share
+ * one height and one baseline.
  */
 package com.evneren.gugu.module.live.host.view.rank.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
@@ -19,6 +22,9 @@
     // 文字边界
     private Rect mBounds = new Rect();
     private Paint mPaint;
+    // Sample text whose vertical extent is always covered, or null for the text's own extent
+    private String mHeightReference;
+    private Rect mReferenceBounds = new Rect();
 
     public NoPaddingTextView(Context context) {
         this(context, null);
@@ -37,6 +43,28 @@
         mPaint = getPaint();
     }
 
+    /**
+     * Sets a sample text whose top and bottom the view always covers, in addition to those of the
+     * displayed text. Views with the same reference, font and text size then get the same height
+     * and baseline, as long as their texts do not reach beyond the reference. The width is not
+     * affected.
+     *
+     * @param reference the sample text, or null or empty to follow the displayed text only
+     */
+    public void setHeightReference(String reference) {
+        if (TextUtils.equals(mHeightReference, reference)) {
+            return;
+        }
+        mHeightReference = reference;
+        requestLayout();
+        // The baseline can move even when the height stays the same.
+        invalidate();
+    }
+
+    public String getHeightReference() {
+        return mHeightReference;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -44,7 +72,7 @@
 
         // Width is right minus left. Height is bottom minus top, and top is negative above the
         // baseline, so top -20 and bottom 5 give 25 pixels. The measured padding and the parent's
-        // constraints are discarded.
+        // constraints are discarded. Top and bottom also cover the height reference, if one is set.
         setMeasuredDimension(mBounds.right - mBounds.left, -mBounds.top + mBounds.bottom);
     }
 
@@ -63,7 +91,18 @@
             mBounds.right = mBounds.left;
         }
 
+        includeHeightReference();
         return text;
+    }
+
+    // Only ever widens the vertical bounds, so the displayed text is never clipped.
+    private void includeHeightReference() {
+        if (TextUtils.isEmpty(mHeightReference)) {
+            return;
+        }
+        mPaint.getTextBounds(mHeightReference, 0, mHeightReference.length(), mReferenceBounds);
+        mBounds.top = Math.min(mBounds.top, mReferenceBounds.top);
+        mBounds.bottom = Math.max(mBounds.bottom, mReferenceBounds.bottom);
     }
 
     private void drawText(Canvas canvas) {
